On the push screen, the user cannot see how many devices are selected without scanning the grid, which matters because a push goes to every selected device. Show the selected and total device counts after the screen title, in the form "(2/5)", once the device list has loaded. Keep them current after preselection, single taps and select-all.

The select-all control should agree with that count. When the account has a single device, it is preselected but the control is not updated to match. It should appear checked, so the first tap on it clears the selection.

The screen already knows everything a count needs. The adapter callback compares the number of selected items with the item count, the select-all handler gives every device the same new state, and `selectDevices` counts the selected beans after a load. In each case the number is used only to pick a tag and an icon, then thrown away. The user gets "all" or "not all" and nothing in between, so 1 of 8 and 7 of 8 look the same on the toggle.

The toggle is also written in three separate places, each setting the tag and the image side by side. Adding a title update to each would mean a third statement to keep in step in every branch. The three places already differ slightly: the callback handles both outcomes, while `selectDevices` only handles the case where everything is selected and otherwise leaves the tag alone.

The single-device path shows what that drift costs. `selectDevices` marks the lone device as selected and then returns early, before the counting loop and before the toggle is touched. The device is selected, but the toggle keeps whatever it had, which on a fresh screen is presumably tag 0 and the unchecked icon. A tap on select-all then reads 0, moves to 1 and selects a device that is already selected, so the first tap changes nothing but the icon.

I want one private method that takes a selected count and a total and sets the tag, the icon and the title together. I call it `updateSelectState`. The "all" decision is the equality the callback and `selectDevices` use today, so nothing changes about when the toggle counts as checked. The title is the existing `igallery_work_push` string followed by the two numbers in brackets, which needs no new wording and so no new translated resource.

I pass the two numbers in rather than have the method ask the adapter for them. The callback takes its count from `getSelectItems()`, while `selectDevices` counts `isSelect()` on the beans from `getItemList()`. Those two probably agree at all times, but I would have to check how the adapter builds its selected list before relying on that straight after the flags change. Letting each caller hand over the figure it already trusts avoids the question, and it keeps the method free of any ordering requirement against `setItemList`.

In the click handler the tag still holds the old state when it is read, so tag 0 means this tap selects everything. I turn that into a boolean, pass either the full size or 0 as the selected count, and use the same boolean for `setSelect` in the loop. The update still happens before `setItemList`, as the tag change does now, so if the adapter does call back from there it finds a toggle that is already settled. The existing guard for an empty list stays around all of it, so a total of 0 never comes from this handler.

For the lone device I remove the early return instead of adding a second call in front of it. The path then falls through to the saved ids, which can only set a device to selected and never clear one, so the preselected device stays selected whatever was stored. The counting loop sees 1 of 1 and the shared ending does the rest. The path also reaches `notifyDataSetChanged()`, which it skips today; that is only another refresh of a single row.

With the return gone, the branch for empty saved ids has no purpose. It selects the device when the list has exactly one entry, which the block above has just done. I reduce the condition to the non-empty case and keep the loop that matches stored MAC ids as it stands. The stored value is read with the same key and the same comma split, so ids remembered from earlier pushes keep working.

Take an account with five devices and two remembered ids that both match. Under the present lines the loop counts 2, the comparison with 5 fails, and nothing on screen says how many are chosen. Under the new lines `updateSelectState(2, 5)` sets tag 0 and the unchecked icon, and the title ends in "(2/5)". Tapping select-all then passes 5 and 5, giving tag 1, the checked icon and "(5/5)"; tapping again passes 0 and 5 and gives "(0/5)".

Now take an account with one device. Today the device is selected, the method returns, and neither the tag nor the icon is set. Afterwards the count is 1 of 1, so the tag becomes 1, the icon is checked and the title ends in "(1/1)". The first tap on select-all now clears the device and shows "(0/1)". That is a visible change in what the first tap does, but it is the right meaning for a control that shows everything as selected.

There is one smaller difference after a load with a partial selection: the toggle is now set explicitly to 0 rather than left alone. On a first load that should give the same result, and if the list were ever loaded again it would stop an old checked icon from surviving next to a count such as "(2/5)". Callers only start the screen through `launch`, some with the "up_photo" source and a request code and others without, and none of that is involved here. The comments describing who maintains the toggle, and the one saying the tag is left as it is, have to change with the behaviour.

A test should pin the title and the toggle together, since their agreement is the point. I would cover a single device with no saved ids and with a saved id that does not match, both expecting "(1/1)" and tag 1. I would also cover several devices with none, some and all of their ids remembered, then select-all from a partial selection followed by a second tap, and finally a single deselection from a full selection through the adapter callback. The remaining thing to check by eye is whether the title view has room for the suffix in longer translations.

@@ -3,8 +3,9 @@
  * user can choose devices to push the work to. initContentView binds views and reads the work bean
  * and source tag from the intent, then initData fills the header and requests the device list. On
  * success the list goes to the adapter, and selectDevices preselects the devices remembered from
- * the last push. The select-all state lives in the select view's tag (0 or 1) and is kept in step
- * by the click handler, selectDevices and the adapter's onSelect callback. Pushing joins the
+ * the last push. The select-all state lives in the select view's tag (0 or 1). The click handler,
+ * selectDevices and the adapter's onSelect callback all report their counts to updateSelectState,
+ * which sets the tag, the icon and the count in the title together. Pushing joins the
  * chosen MAC ids, stores them per account for next time, sends the request, and finishes on
  * success.
  */
@@ -142,18 +143,12 @@
     /**
      * Called by the adapter when selection changes; it compares the selected count with the item
      * count. For example, 3 of 3 selected sets tag 1 and the checked icon, while 2 of 3 sets tag
-     * 0.
+     * 0. The title count follows in both cases.
      */
     private IGalleryPushWorkOldAdapter.IGalleryPushWorkAdapterCallBack mIGalleryPushWorkAdapterCallBack = new IGalleryPushWorkOldAdapter.IGalleryPushWorkAdapterCallBack() {
         @Override
         public void onSelect() {
-            if (mIGalleryPushWorkAdapter.getSelectItems().size() == mIGalleryPushWorkAdapter.getItemCount()) {
-                igalleryPushSelectView.setTag(1);
-                igalleryPushSelectAllIv.setImageResource(R.mipmap.rbtn_select_true);
-            } else {
-                igalleryPushSelectView.setTag(0);
-                igalleryPushSelectAllIv.setImageResource(R.mipmap.rbtn_select_false);
-            }
+            updateSelectState(mIGalleryPushWorkAdapter.getSelectItems().size(), mIGalleryPushWorkAdapter.getItemCount());
         }
     };
 
@@ -164,22 +159,16 @@
         if (v == igalleryPushSelectView) {
             //1 全选 0 不全选
             if (mEquipmentList != null && mEquipmentList.size() > 0) {
-                int isAll = (int) igalleryPushSelectView.getTag();
-                if (isAll == 0) {
-                    igalleryPushSelectView.setTag(1);
-                    igalleryPushSelectAllIv.setImageResource(R.mipmap.rbtn_select_true);
-                    isAll = 1;
-                } else {
-                    igalleryPushSelectView.setTag(0);
-                    igalleryPushSelectAllIv.setImageResource(R.mipmap.rbtn_select_false);
-                    isAll = 0;
-                }
+                // The tag still holds the state before this tap, so 0 means the tap selects all.
+                boolean selectAll = (int) igalleryPushSelectView.getTag() == 0;
+                int total = mEquipmentList.size();
+                updateSelectState(selectAll ? total : 0, total);
 
                 // Every device gets the same new state, so a partial selection becomes all or
                 // none: from tag 0 all become selected, and from tag 1 all become deselected.
                 for (IGalleryEquipmentBean bean : mEquipmentList) {
                     bean.setIsDefault(0);
-                    bean.setSelect(isAll == 0 ? false : true);
+                    bean.setSelect(selectAll);
                 }
 
                 // Re-sets the same list so the adapter shows the changed flags.
@@ -207,19 +196,11 @@
             for (int i = 0; i < mArrayList.size(); i++) {
                 mArrayList.get(i).setSelect(true);
             }
-            // This early return skips the select-all icon update and notifyDataSetChanged below.
-            return;
         }
         // Reads the comma-joined MAC ids that setPushAction saved under this account's key; an
         // empty default means nothing was pushed before.
         String ids = LocalDao.getInstance().getString("pushedDevices", "macIds_" + UserInfoUtil.getInstance().getAccountid(), "");
-        if (TextUtils.isEmpty(ids)) {
-            if (mIGalleryPushWorkAdapter.getItemList().size() == 1) {
-                for (int i = 0; i < mArrayList.size(); i++) {
-                    mArrayList.get(i).setSelect(true);
-                }
-            }
-        } else {
+        if (!TextUtils.isEmpty(ids)) {
             // For example, a saved value "A,B" selects the devices with MAC id A or B. Saved ids
             // that match no current device are ignored.
             String[] strings = ids.split(",");
@@ -233,8 +214,8 @@
             }
         }
 
-        // Counts the selected devices. If all of them are selected, for example 2 of 2, the
-        // select-all toggle is shown as checked; otherwise the tag is left as it is.
+        // Counts the selected devices for the title and the select-all toggle. The toggle is shown
+        // as checked only if all of them are selected, for example 2 of 2 or a lone device.
         int size = 0;
         for (int i = 0; i < mArrayList.size(); i++) {
             if (mArrayList.get(i).isSelect()) {
@@ -242,12 +223,21 @@
             }
         }
 
-        if (size == mArrayList.size()) {
-            igalleryPushSelectView.setTag(1);
-            igalleryPushSelectAllIv.setImageResource(R.mipmap.rbtn_select_true);
-        }
+        updateSelectState(size, mArrayList.size());
 
         mIGalleryPushWorkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select-all tag and icon and the count after the title from one pair of numbers, so
+     * they always agree. For example, 2 of 5 gives tag 0, the unchecked icon and a title ending in
+     * "(2/5)".
+     */
+    private void updateSelectState(int selected, int total) {
+        boolean isAll = selected == total;
+        igalleryPushSelectView.setTag(isAll ? 1 : 0);
+        igalleryPushSelectAllIv.setImageResource(isAll ? R.mipmap.rbtn_select_true : R.mipmap.rbtn_select_false);
+        tvTitle.setText(getString(R.string.igallery_work_push) + " (" + selected + "/" + total + ")");
     }
 
     private void initData() {
